On the forgot password screen, a submission whose result is broadcast while the screen is not subscribed never gets an answer: the activity indicator stays up after the user returns, and nothing takes it down. Repeated taps on submit while a request is still open also each send another request. Coming back to the screen should leave it usable, with no stale indicator and no claim about an outcome we do not know. While one submission is waiting, further taps should do nothing. Results that do arrive must still show their usual message.

The presenter treats a submission as two unrelated events. onBtnSubmitTap shows the indicator and calls submitForgotPassword; later, one of three result callbacks hides the indicator and shows a message. Nothing in between records that a submission is open. The only route by which the indicator comes down is a result callback, so the screen depends completely on every submission being answered.

That dependence is not safe. The class comment says that onSubscribe and onUnsubscribe bound when broadcast results can arrive at all. If the user submits, switches away and the result is broadcast before the screen subscribes again, the callback is probably never invoked. When the user returns, onSubscribe only forwards to the interactor, so the indicator raised earlier is still up and no further event is due that would remove it. The same missing knowledge explains the repeated taps: onBtnSubmitTap has no way to tell that a request is already open, so it passes every tap on.

Both problems come down to one missing fact, so I add one boolean, submitPending. It becomes true when a tap is accepted and false when a result arrives or when the presenter gives up on the submission. I considered a three-value state that also marks an interruption at unsubscribe time, but it is not needed. If a submission is still open at the moment onSubscribe runs, it must have been started before this subscription, and that is exactly the case in which its result may have been missed. One check in onSubscribe is enough and the unsubscribe side needs no change.

The order inside onSubscribe matters. I call interactor.subscribe() first and check the flag afterwards. Should the interactor hand over a result during that call, the callback clears the flag and shows its message, and there is nothing left to give up. Checking first would take the indicator down on the assumption of a loss that had not happened. On the first subscription of a fresh screen the flag is false and the check does nothing.

What to tell the user on return is a judgement call. Showing showSubmitErrorMessage would claim a failure although the request may well have succeeded, and showing the success message would be just as unfounded. Resending the email automatically is worse, since it could trigger a second reset without the user asking for one. So the presenter only removes the indicator and accepts taps again. The user can check the inbox or submit once more.

Giving up does not mean refusing a late answer. If the request is merely slow and its result arrives after the user is back, the callback still hides the indicator and shows the matching message, because finishSubmit does not require submitPending to be true. That also keeps the case where a newly created presenter receives a result for a submission it did not start: today it shows the message, and it continues to. The indicator may then be hidden when it is already hidden, but the present callbacks can already do that in the same situation, so the view is asked for nothing new.

The tap handler has its own ordering concern. Its comment says an invalid email comes back synchronously, so the flag has to be set before submitForgotPassword. Were it set afterwards, the callback would clear it first, the handler would then set it, and the user could not correct the address until the next subscription. With the flag set first, the invalid-email callback clears it inside the call and the next tap is accepted at once.

Take a valid address tapped twice in quick succession, before any result. Under the present lines showActivityIndicator and submitForgotPassword each run twice, and two results may follow. Under the new lines the first tap sets submitPending and runs both calls, and the second returns immediately. Now take one tap, a result missed in the background, and a return. At present onSubscribe forwards and the indicator remains. With the change submitPending is true after subscribe(), so finishSubmit clears it and calls hideActivityIndicator, and a new tap goes through.

One limit remains. The callbacks carry no identity, so if the user returns, submits again, and the first request then answers late, that answer closes the second submission as well: the indicator goes early and the second message still follows. Telling the two apart would mean passing an identifier through the contract and the interactor, which is out of proportion here. The other risk is an interactor path that never reports back while subscribed. Taps would then be ignored until the screen subscribes again, so it should be checked that every request failure reaches onSubmitPasswordError.

The three callbacks share the same opening, so clearing the flag belongs in one helper that also keeps the isActive check before the view is touched. Tests should pin down that a second tap does not reach the interactor, that each of the three results allows a new tap, that a synchronous invalid email leaves the presenter ready, that onSubscribe with an open submission hides the indicator and shows no message, and that a late result still shows its message. The constructor builds its own interactor and router, so such tests probably need some means of substituting them.

@@ -1,9 +1,12 @@
 /*
  * Sits between the activity and the interactor. A submit tap shows the indicator and hands the
  * email to the interactor, and each interactor result hides the indicator and shows the matching
- * message. onDestroy clears the view, and every result callback checks it first, so results that
- * arrive afterwards are dropped. onSubscribe and onUnsubscribe forward to the interactor, which
- * bounds when broadcast results can arrive at all.
+ * message. Only one submission is open at a time: further taps are ignored until a result arrives
+ * or the presenter gives up on it. onDestroy clears the view, and every result callback checks it
+ * before using it, so results that arrive afterwards are dropped. onSubscribe and onUnsubscribe
+ * forward to the interactor, which bounds when broadcast results can arrive at all. A result sent
+ * while unsubscribed can be missed, so onSubscribe also gives up on a submission that is still
+ * open and takes the indicator down.
  */
 package com.calnolin.danapoint.forgotpassword.presenter;
 
@@ -19,6 +22,9 @@
     private ForgotPasswordContract.View view;
     private ForgotPasswordContract.Router router;
     private ForgotPasswordContract.Interactor interactor;
+
+    // True from an accepted submit tap until a result arrives or onSubscribe gives up on it.
+    private boolean submitPending;
 
     /**
      * Constructor
@@ -43,7 +49,10 @@
 
     @Override
     public void onSubscribe() {
+        // Subscribing comes first, so a result handed over during the call still counts as the
+        // answer and the submission is not given up on.
         interactor.subscribe();
+        abandonMissedSubmit();
     }
 
     @Override
@@ -53,8 +62,14 @@
 
     @Override
     public void onBtnSubmitTap(String email) {
-        // The indicator is shown before the call because an invalid email comes back synchronously
-        // and hides it again straight away.
+        // The open submission already has the indicator up and will report its own result.
+        if (submitPending) {
+            return;
+        }
+
+        // The flag is set and the indicator shown before the call because an invalid email comes
+        // back synchronously and resets both straight away.
+        submitPending = true;
         view.showActivityIndicator();
         interactor.submitForgotPassword(email);
     }
@@ -63,25 +78,47 @@
 
     @Override
     public void onSubmitPasswordSuccess() {
-        if (isActive()) {
-            view.hideActivityIndicator();
+        if (finishSubmit()) {
             view.showSubmitSuccessMessage();
         }
     }
 
     @Override
     public void onSubmitPasswordErrorInvalidEmail() {
-        if (isActive()) {
-            view.hideActivityIndicator();
+        if (finishSubmit()) {
             view.showSubmitErrorMessageInvalidEmail();
         }
     }
 
     @Override
     public void onSubmitPasswordError() {
-        if (isActive()) {
-            view.hideActivityIndicator();
+        if (finishSubmit()) {
             view.showSubmitErrorMessage();
+        }
+    }
+
+    /**
+     * Closes the open submission, if any, and hides the indicator. Returns whether there is still
+     * a view to show a message on. Results are accepted without an open submission too, since one
+     * that was given up on may still be answered late.
+     */
+    private boolean finishSubmit() {
+        submitPending = false;
+        if (!isActive()) {
+            return false;
+        }
+        view.hideActivityIndicator();
+        return true;
+    }
+
+    /**
+     * Gives up on a submission that was already open when the subscription started, because its
+     * result may have been sent while nobody was listening. No message is shown, as the outcome
+     * is unknown.
+     */
+    private void abandonMissedSubmit() {
+        if (submitPending) {
+            finishSubmit();
         }
     }
 
